Combining a set of gallery attributes loses information. DesignObject together with Reset comes out as 3, the same number as GalleryBitmap alone, and splitting that number never gives back what went in. Callers need a compact integer form of such a set that converts back to exactly the same set, with unknown input rejected. The results of the existing combine and split helpers must stay unchanged.

The cause is in how combine builds its result. It ORs the raw mValue of each constant, which is only sound when every constant owns a separate bit. These are consecutive numbers, so they overlap: 1 | 2 for DesignObject and Reset is 3, which is already GalleryBitmap. On the way back, setOf takes every constant whose bits fit in the remaining value and subtracts it, so its own comment shows 3 turning into DynamicSeries, DesignObject and Reset. A set holding only GalleryBitmap therefore comes back as three other constants. Zero is just as ambiguous: an empty set and a set holding only DynamicSeries both combine to 0, and setOf of 0 gives a set with DynamicSeries in it.

I don't want to repair this inside combine and setOf. Their numbers may well be relied on elsewhere, and the comments document the overlap as known behaviour. Reordering the loop in setOf would not help either, because the information is already gone once combine has returned 3. What works is a second pair of helpers in which each constant gets its own bit, 1 shifted left by its number. I shift by mValue and not by declaration position, so the meaning of a mask follows the numbers the constants already carry. The numbers run from 0 to 10, so an int has ample room.

The mask should be a plain int, not an Underlying. An Underlying holds the number of a constant, and a mask wrapped in one could be handed to setOf, which would happily split it by the wrong rule. A bare int keeps the two encodings apart, and a short pointer in the existing comments tells readers which pair belongs together.

With the new pair, DesignObject and Reset give 2 | 4 = 6, while GalleryBitmap alone gives 8, and each converts back to exactly the set it came from. The empty set gives 0 and DynamicSeries alone gives 1, so that pair separates as well. Reading a mask clears each recognised bit as it goes. If anything is left over, such as 2048 from bit 11, the input cannot have come from a set of these constants, and I throw IllegalArgumentException instead of quietly dropping the bit, much as the reverse lookup next to combine does for a number it doesn't know. A negative int has its top bit set and fails the same way.

A test should pin the round trip for the empty set, for every single constant, for DesignObject with Reset, and for all constants together, which gives 2047. It should also check that 2048 and -1 are rejected. Finally, it should hold the old helpers where they are: combine still gives 3 for DesignObject with Reset, and setOf still splits 3 into the same three constants.

@@ -107,7 +107,8 @@
 
     /**
      * ORs overlapping numbers: {DesignObject, Reset} gives 1 | 2 = 3, the value of GalleryBitmap,
-     * and {InfoString, DesignString} gives 5 | 9 = 13, which matches no constant.
+     * and {InfoString, DesignString} gives 5 | 9 = 13, which matches no constant. Use maskOf where
+     * the set has to be recovered later.
      */
     public static Underlying combine(EnumSet<GalleryAttribute> set) {
       int value = 0;
@@ -115,6 +116,19 @@
         value |= it.mUnderlyingValue.mValue;
       }
       return new Underlying(value);
+    }
+
+    /**
+     * Gives each constant its own bit, 1 shifted left by its number, so different sets never share
+     * a mask: {DesignObject, Reset} gives 2 | 4 = 6 and {GalleryBitmap} gives 8. The result is a
+     * plain int because it is not a GalleryAttribute number; only setOfMask reads it back.
+     */
+    public static int maskOf(EnumSet<GalleryAttribute> set) {
+      int mask = 0;
+      for (GalleryAttribute it : set) {
+        mask |= 1 << it.mUnderlyingValue.mValue;
+      }
+      return mask;
     }
 
     /**
@@ -138,12 +152,31 @@
       for (GalleryAttribute it : values) {
         // Example for 3: DynamicSeries passes with 0, DesignObject takes 1 leaving 2, Reset takes
         // 2 leaving 0, and GalleryBitmap is skipped, so the result is {DynamicSeries,
-        // DesignObject, Reset}.
+        // DesignObject, Reset}. A mask from maskOf belongs in setOfMask instead.
         if ((it.mUnderlyingValue.mValue & value) != it.mUnderlyingValue.mValue)
           continue;
         value -= it.mUnderlyingValue.mValue;
         set.add(it);
       }
+      return set;
+    }
+
+    /**
+     * Exact reverse of maskOf. The numbers run from 0 to 10, so a mask with any bit above 10 throws
+     * IllegalArgumentException.
+     */
+    public static EnumSet<GalleryAttribute> setOfMask(int mask) {
+      EnumSet<GalleryAttribute> set = EnumSet.noneOf(GalleryAttribute.class);
+      int rest = mask;
+      for (GalleryAttribute it : GalleryAttribute.values()) {
+        int bit = 1 << it.mUnderlyingValue.mValue;
+        if ((rest & bit) == 0)
+          continue;
+        rest &= ~bit;
+        set.add(it);
+      }
+      if (rest != 0)
+        throw new IllegalArgumentException();
       return set;
     }
 
